The wallpaper always alternates between the normal prayer picture and the raised-hands picture on every animation loop, and users have no way to turn that off. The service already names its own settings preferences file (livewallpapersettings), but nothing in it is read. Add an on/off choice for the alternating picture that is stored in that settings file. When it is off, only the normal picture is shown. It must default to on, so current behaviour is kept. Changing it while the wallpaper runs should take effect without restarting the wallpaper.

Today the service animates one sprite, trava, through six tiles with a 3000 ms hold on tile 0 and looping switched on. Each time a loop finishes, the listener looks at the field i. When i is 0 it calls animacijaGore, which clears the atlas sources and loads pray_sprite_up.png into the same atlas. When i is 1 it calls animacijaDole, which puts pray_sprite.png back. Then i is flipped. The up picture is therefore shown on every other pass, and nothing can stop that.

The class already declares SHARED_PREFS_NAME as "livewallpapersettings", which is the usual hook for a live wallpaper settings screen, but no code reads it. The simplest useful option to add is whether the alternation happens at all. It rests directly on the one thing this service does beyond drawing: swapping the atlas image in onAnimationLoopFinished.

I read the choice from getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE), not from the default shared preferences that the interstitial flag uses. The settings screen for a wallpaper normally binds to its named file, and keeping the visual option out of the default file stops it from mixing with the ad bookkeeping that Reklama resets. The key becomes a public constant, KEY_ALTERNATE_IMAGES, so a preference screen can bind to it. The default is true, so a user who never opens the settings sees exactly today's behaviour.

The value is read once in onCreateEngineOptions, right after the Flurry session starts, and a change listener is registered on the same preferences object. The listener is kept in a final field, not passed as an anonymous object at registration. SharedPreferences holds its listeners weakly, so a listener with no strong reference could be collected and the live update would silently stop. Registering the same listener object again on an engine restart is harmless, because the preferences store keys listeners by identity.

The gate goes at the top of onAnimationLoopFinished: if alternateImages is false, the method returns before either swap. I considered stopping the animation or switching looping off instead. That would also freeze the tile cycle, though, and the option is only about which picture is shown, not about whether the sprite moves. I also considered putting the check inside animacijaGore. Those two methods are public and simply do what their names say, so hiding a preference inside them would surprise any other caller. Keeping them plain and deciding in the loop listener is cleaner.

Turning the option off mid-run needs care. If the up picture happens to be loaded at that moment, simply skipping future swaps would leave the raised-hands image on screen for good, which is the opposite of what the user asked for. So the service needs to know which picture is in the atlas. A private upImageLoaded flag is set to true in animacijaGore and to false in animacijaDole. It is also reset to false in onCreateResources after the fresh atlas is loaded with pray_sprite.png. When the preference goes off, a restore step calls animacijaDole only if upImageLoaded is true, and it sets i back to 0.

Threading matters here. Preference change callbacks arrive on the main thread, while onAnimationLoopFinished runs on the engine's update thread, and both end up calling clearTextureAtlasSources and createTiledFromAsset on travaAtlas. To keep atlas changes on one thread, the restore is posted with this.mEngine.runOnUpdateThread. Posted runnables and the loop listener then run one after the other on the update thread, so a restore can never interleave with a swap. The flag itself is read on the update thread and written on the main thread, so I make it volatile. That way the loop listener sees a change on its next pass.

If mEngine is still null when the preference is applied, which can happen on the first read inside onCreateEngineOptions, there is no atlas to fix yet. The restore then only resets i to 0. The atlas built in onCreateResources starts on the normal picture anyway.

Resetting i to 0 whenever alternation goes off has a purpose beyond tidiness. While the option is off the loop listener returns early, so i does not move. When the user switches alternation back on, the very next finished loop sees i == 0 and loads the up picture. The sequence then resumes as up, down, up, just as it does from a fresh start. The javadoc on i and the comment above the swap get updated to say that i stays at 0 while alternation is off. The class header comment also gets a line saying the swap depends on the setting.

On shutdown, onDestroy unregisters the listener before calling super.onDestroy, guarded by a null check on the stored preferences. The Flurry end-of-session call stays where it is.

A worked example with the option on (or the key absent): loop one finishes with i at 0, so pray_sprite_up.png is loaded, upImageLoaded becomes true, and i becomes 1. Loop two loads pray_sprite.png, upImageLoaded becomes false, and i becomes 0. This is identical to today. Now suppose the user turns the option off after loop one. The listener reads false and posts the restore. On the update thread, upImageLoaded is true, so animacijaDole reloads pray_sprite.png and i becomes 0. Every later loop returns early, and the normal picture stays. Under the present lines, the same user action has no effect at all.

Nothing that callers use changes. The class name, SHARED_PREFS_NAME, the public animacija methods and onDestroy keep their signatures. Starting and destroying the service in a test behaves as before, since the new preference work only adds a guarded unregister to onDestroy. The only new public name is the key constant.

A test should pin down four things. First, with no stored value the service behaves as before. Second, writing false to KEY_ALTERNATE_IMAGES in the livewallpapersettings file before the engine options are created means a finished loop leaves the atlas untouched. Third, flipping the preference on a running service with no engine yet does not throw. Fourth, onDestroy on a service whose engine options were never created still completes. The existing test helper that starts the service is probably the easiest base for the last two.

@@ -4,7 +4,8 @@
  * one is already open. It also sizes the camera to the display in pixels. onCreateResources then
  * loads a 2x3 sprite sheet into a texture atlas, and onCreateScene builds the sprite. Each time
  * the animation loop finishes, its listener swaps the atlas contents between two asset images,
- * alternating via the field i.
+ * alternating via the field i, unless alternation is switched off in the livewallpapersettings
+ * preferences, in which case the normal image stays loaded.
  */
 package com.lanbenix.meccahajjlivewallpaper;
 
@@ -63,8 +64,41 @@
 	
 	/**
 	 * Alternates 0 and 1 across animation loops; 0 loads the up image, 1 the normal one.
+	 * Stays at 0 while alternation is switched off.
 	 */
 	private int i = 0;
+	
+	/**
+	 * Key in the livewallpapersettings preferences that switches the alternating up image on or
+	 * off.
+	 */
+	public static final String KEY_ALTERNATE_IMAGES = "alternate_images";
+
+	private static final boolean DEFAULT_ALTERNATE_IMAGES = true;
+
+	/**
+	 * Read on the update thread in the loop listener and written from preference callbacks.
+	 */
+	private volatile boolean alternateImages = DEFAULT_ALTERNATE_IMAGES;
+
+	/**
+	 * True while the atlas holds the up image; only touched on the update thread once the
+	 * engine runs.
+	 */
+	private boolean upImageLoaded = false;
+
+	private SharedPreferences wallpaperPrefs;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_ALTERNATE_IMAGES.equals(key)) {
+						applyAlternatePreference(prefs);
+					}
+				}
+			};
 	
 
 	// ===========================================================
@@ -78,6 +112,10 @@
 				R.string.flurryAnalyticsID);
 		FlurryAgent.init(this, flurryAnalyticsID);
 		FlurryAgent.onStartSession(this);
+
+		wallpaperPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		applyAlternatePreference(wallpaperPrefs);
+		wallpaperPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
 		
 		if (isOnline()) {
@@ -130,6 +168,7 @@
 		 BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(travaAtlas,
 		 this, "pray_sprite.png", 0, 0, 2, 3);
 		 travaAtlas.load();
+		 upImageLoaded = false;
 
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 
@@ -160,6 +199,12 @@
 			
 			@Override
 			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+				
+				// While alternation is switched off in the settings the normal image stays loaded
+				// and i stays at 0, so switching it back on starts again with the up image.
+				if (!alternateImages) {
+					return;
+				}
 				
 				// With i starting at 0, the loops go up, down, up and so on, each swapping the
 				// atlas image before the next pass.
@@ -240,6 +285,7 @@
 		BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(travaAtlas, this, "pray_sprite.png",
 						0, 0, 4, 3);
+		upImageLoaded = false;
 	}
 
 	/**
@@ -252,10 +298,53 @@
 		BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(travaAtlas, this, "pray_sprite_up.png",
 						0, 0, 4, 3);
+		upImageLoaded = true;
+	}
+
+	/**
+	 * Reads the alternation setting; when it is off, puts the normal image back on the update
+	 * thread so it never races with the swap in the loop listener.
+	 */
+	private void applyAlternatePreference(SharedPreferences prefs) {
+
+		alternateImages = prefs.getBoolean(KEY_ALTERNATE_IMAGES, DEFAULT_ALTERNATE_IMAGES);
+		Log.i("SC", "Naizmenicne slike: " + alternateImages);
+
+		if (alternateImages) {
+			return;
+		}
+
+		if (this.mEngine == null) {
+			// No atlas yet; onCreateResources starts with the normal image anyway.
+			i = 0;
+			return;
+		}
+
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				restoreNormalImage();
+			}
+		});
+	}
+
+	/**
+	 * Loads the normal image if the up image is showing and resets i so alternation restarts
+	 * with the up image.
+	 */
+	private void restoreNormalImage() {
+
+		if (upImageLoaded && travaAtlas != null) {
+			animacijaDole();
+		}
+		i = 0;
 	}
 	
 	@Override
 	public void onDestroy() {
+		if (wallpaperPrefs != null) {
+			wallpaperPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
 		super.onDestroy();
 		// Ends the Flurry session opened in onCreateEngineOptions.
 		FlurryAgent.onEndSession(this);
